The photo grid adapter can only lay out three cells per row, because its cell size is worked out for exactly three columns. A screen that wants two large photos per row, or four small ones on a wide display, gets cells of the wrong size. Let whoever creates the adapter choose the number of columns, and size the square cells to match. The chosen number should be readable from the adapter, so the grid around it can use the same value. A count below one should be rejected with an IllegalArgumentException. Existing three-column screens must look exactly as they do now.

The adapter settles its cell size once, in the constructor. It takes the screen width, subtracts six times the pixel value of 6 dp and divides by three. Both the 6 and the 3 are consequences of having three columns, but they are written as bare literals, so the column count is a hidden assumption and not something a caller can influence. The rest of the class only sees the finished itemSize, which the header says is applied to each holder's root layout.

That hurts as soon as a grid uses another number of columns. Take the example already in the field's comment: a 1080 px screen where 6 dp is 18 px gives (1080 - 108) / 3 = 324. In a two-column grid each column has 540 px to fill, yet the cell is still 324 px and leaves a wide empty strip. In a four-column grid each column has 270 px, and a 324 px cell does not fit at all. No argument to the present constructor corrects this.

The natural place for the option is construction, because that is where the size is fixed. I add a constructor that takes the column count as a fourth argument and let the existing three-argument one delegate to it with a default of three. PhotoFragment and MyPhotoActivity both build the adapter with a context, a list and themselves as the listener, so those calls keep compiling and keep their meaning without being touched.

A setter would be more flexible, but it promises more than the class can deliver cheaply. The size is applied to a holder's layout, so changing the count later would leave already created holders at the old size unless they were resized as well. Nothing here suggests that a grid changes its columns while it is alive, and a screen that does need that can build a new adapter. Keeping both the count and the size settled at construction preserves the current model.

The formula needs care, because the literal 6 hides a relationship. It is two 6 dp gaps for each of three columns, so the general form is two gaps times the column count. With three columns that is again six gaps: 1080 - 108 over three, still 324. With two columns it is 1080 - 72 over two, which gives 504, and with four it is 1080 - 144 over four, which gives 234. In every case a column gives up 36 px of its share, so the spacing stays even whichever count is chosen.

While generalising this I notice that the existing comment undersells the arithmetic. It speaks of 3 dp margins on both sides and six margins taken away, whereas the code takes six gaps of 6 dp, which is twice what those margins need. Correcting the amount would make every existing cell larger, and that is not wanted here. I keep the amount and reword the comment so that it says what is really reserved per column.

The owner of the grid also has to tell its layout how many columns there are, probably through a span count set next to the adapter. If the two numbers drift apart, the cells are wrong again. A small accessor for the count lets that code ask the adapter and not repeat a literal. It changes nothing for screens that never call it.

A count of zero would end in a division by zero with an unhelpful message, and a negative count would produce a meaningless size. I reject anything below one with an IllegalArgumentException that includes the offending value. The other extreme is an absurdly large count: at 30 columns on the example screen each share is 36 px and the size comes out as 0. I leave that alone, since any cap would be an arbitrary number and no sensible photo grid comes near it. Integer division can still drop a few pixels, as it does today.

A test should pin the compatibility first: on a fixed width and density, the three-argument constructor and an explicit count of three must give the same cell size, 324 in the example. Then counts of two and four should give 504 and 234, the accessor should return what was passed or three by default, and zero and minus one should both throw. The size itself is private, so the check probably has to go through the layout of a created holder. The header and field comments also need to mention the column count, because the screen width alone no longer determines the size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the layout id, holder creation and per-item binding for square photo cells on top of
- * BaseRecyclerAdapter. The cell size is fixed once from the screen width and applied to each
+ * BaseRecyclerAdapter. The cell size is fixed once from the screen width and the column count
+ * (three unless the creator of the adapter asks for another number) and applied to each
  * holder's root layout. A tap on an item's like badge is forwarded to the ItemViewListener.
  */
 package com.alsania.adapter;
@@ -20,24 +21,58 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseRecyclerAdapter<PhotoInfo, PhotoViewHolder> {
+    /**
+     * Columns per row when the creator of the adapter does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ItemViewListener clickListener;
     /**
+     * Number of cells per row that itemSize is worked out for.
+     */
+    private int columnCount;
+    /**
      * Side of each square cell in pixels. For example, a 1080 px screen where 6 dp is 18 px gives
-     * (1080 - 108) / 3 = 324.
+     * (1080 - 108) / 3 = 324 with three columns and (1080 - 72) / 2 = 504 with two.
      */
     private int itemSize;
 
+    /**
+     * Creates an adapter for a grid with three columns.
+     */
     public PhotoGridAdapter(Context context, List<PhotoInfo> list, ItemViewListener listener) {
+        this(context, list, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The grid's layout has to use
+     * the same number, see {@link #getColumnCount()}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoGridAdapter(Context context, List<PhotoInfo> list, ItemViewListener listener, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.clickListener = listener;
-        // Three columns per row, each with 3 dp of margin on both sides, so six margins are taken
-        // from the width before dividing by three. ScreenUtils.getScreenWidth() is used as the total width here.
-        this.itemSize = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(6.0F) * 6) / 3;
+        this.columnCount = columnCount;
+        // Every column gives up two gaps of 6 dp, which covers the 3 dp margin on both sides of its
+        // cell with room to spare. ScreenUtils.getScreenWidth() is used as the total width here.
+        this.itemSize = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(6.0F) * 2 * columnCount) / columnCount;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_photo;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so that the grid's layout can be set
+     * up with the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
